The player foul row builds its three text cells with the same six statements written out three times, once per cell. It also leans on dated forms: a throwaway `new String("")` for empty text, the deprecated `FILL_PARENT` width constant, and colour strings parsed again at every use. Adjusting one cell's look means touching three copies. It is easy to let them drift apart, and that would break the promise that all cells share one size and colour. The row should be built in one shared way, with modern constants. It must look and behave exactly as it does today in both the list and the popup header.

The constructor sets the row to horizontal and reads the display height from `Settings.Instance`. It then creates `mIndexNumber`, `mPlayer` and `mFoulType` with the same sequence of statements each time: a new `TextView`, empty text, text size `height / 16` in pixels, colour `#C0C0C0`, layout params of `FILL_PARENT` by `WRAP_CONTENT` with a weight, and `addView`. The three blocks differ only in the field they assign and the weight: 1.0F, 0.6F and 0.9F. `HighlightIndexNumber` parses `#8B4513` each time it is called.

Several things in that code are awkward rather than wrong. `new String("")` allocates a fresh empty string for no reason, where the literal says the same thing. `LayoutParams.FILL_PARENT` has been deprecated for years in favour of `MATCH_PARENT`, which is the same constant value under its current name. The grey colour is written as a string literal three times and parsed three times. The header comment promises one text size and one grey colour for all cells. Nothing in the code enforces that promise except the care of whoever edits the three copies.

I want one private helper that builds a cell from the context, the text size and the weight, adds it to the row and returns it. The constructor then shrinks to three assignments. I also want the two colours as static final ints, parsed once when the class loads. `HighlightIndexNumber` can then use the highlight constant instead of parsing its literal on every call. With that, the shared size and colour live in exactly one place and the per-cell difference, the weight, is the only argument that varies.

I could instead loop over an array of weights. That would make assigning the three named fields awkward, and the fields are what the setters use. A fuller alternative would move the row into an XML layout. That is a larger change, and it would move the height-based text size out of Java into code that has to find the views again. The helper keeps everything in this class and keeps the fields as they are.

One tempting idiom I deliberately leave alone is the width. The usual advice for weighted children is a width of 0, but this row uses full-width children with weights. With that combination the leftover space is negative and is shared out by weight, so a width of 0 would give the cells different widths from today. The list and the popup header both expect the current column split, so I keep `MATCH_PARENT`. It has the same value as `FILL_PARENT`, so the layout pass sees identical params. I note this in the helper's comment so nobody "fixes" it later by accident.

Order matters too, because `addView` appends. The helper adds the cell before returning it. The constructor calls it for the index, then the player, then the foul type, the same order as today, so the child positions stay 0, 1 and 2. The text size is computed once as `height / 16` in an int, which keeps the integer division the existing comment describes. With a 720 px tall display the old code passes 45 to `setTextSize` three times. The new code computes 45 once and passes it three times, and `setTextSize` receives 45.0F either way through the int-to-float widening. A 1000 px display gives 62 in both versions, since 1000 / 16 truncates to 62.

The colour constants use `Color.parseColor` with the very same strings, so the grey resolves to the same ARGB int as before. The brown used by `HighlightIndexNumber` is also unchanged. The highlight still only recolours the index cell and still is never reset, so the doc comment on that method stays true. Empty initial text via the literal `""` shows exactly what the allocated empty string showed.

The adapter creates the view with a context, sets the index, player and foul type, and sometimes highlights the index. The popup creates one as a header and uses `SetPlayerText`. None of the public methods change name or signature, and each still writes to the same `TextView`, so both callers compile and display what they do now.

A test worth having would build the view with a known display height, for instance 720, and check a few things: there are three children in index, player, foul-type order; each has a pixel text size of 45 and colour `#C0C0C0`; and their layout weights are 1.0, 0.6 and 0.9 with `MATCH_PARENT` width. After `HighlightIndexNumber` it should find only the first child recoloured to `#8B4513`. That pins down the behaviour the refactoring must not alter.

@@ -21,6 +21,10 @@
 	private TextView								mPlayer;
 	private TextView								mFoulType;
 
+	// Colours of the cell text: grey for every cell, brown for a highlighted index cell.
+	private static final int						TEXT_COLOR			= Color.parseColor("#C0C0C0");
+	private static final int						HIGHLIGHT_COLOR		= Color.parseColor("#8B4513");
+
 	public FieldHockeyKeyboardPlayerFoulInfoView(Context pContext) {
 		super(pContext);
 
@@ -32,27 +36,26 @@
 		// Text size is one sixteenth of the display height in pixels, using integer division. For
 		// example, a 720 px tall display gives 45 px text.
 		int height	= Settings.Instance.GetDisplayHeight();
+		int textSize	= height / 16;
 
-		mIndexNumber	= new TextView(pContext);
-		mIndexNumber.setText(new String(""));
-		mIndexNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 16);
-		mIndexNumber.setTextColor(Color.parseColor("#C0C0C0"));
-		mIndexNumber.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0F));
-		addView(mIndexNumber);
+		mIndexNumber	= CreateCell(pContext, textSize, 1.0F);
+		mPlayer		= CreateCell(pContext, textSize, 0.6F);
+		mFoulType		= CreateCell(pContext, textSize, 0.9F);
+	}
 
-		mPlayer		= new TextView(pContext);
-		mPlayer.setText(new String(""));
-		mPlayer.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 16);
-		mPlayer.setTextColor(Color.parseColor("#C0C0C0"));
-		mPlayer.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0.6F));
-		addView(mPlayer);
-
-		mFoulType		= new TextView(pContext);
-		mFoulType.setText(new String(""));
-		mFoulType.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 16);
-		mFoulType.setTextColor(Color.parseColor("#C0C0C0"));
-		mFoulType.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0.9F));
-		addView(mFoulType);
+	/**
+	 * Builds one cell with empty text, the shared text size and colour, and the given layout
+	 * weight, and appends it to the row. The width stays MATCH_PARENT (the current name of
+	 * FILL_PARENT) rather than 0, so the weights share out space exactly as they always have.
+	 */
+	private TextView CreateCell(Context pContext, int pTextSize, float pWeight) {
+		TextView cell	= new TextView(pContext);
+		cell.setText("");
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, pTextSize);
+		cell.setTextColor(TEXT_COLOR);
+		cell.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, pWeight));
+		addView(cell);
+		return cell;
 	}
 
 	public void SetIndexNumber(String pNumber) {
@@ -78,6 +81,6 @@
 	 * the life of the view.
 	 */
 	public void HighlightIndexNumber() {
-		mIndexNumber.setTextColor(Color.parseColor("#8B4513"));
+		mIndexNumber.setTextColor(HIGHLIGHT_COLOR);
 	}
 }
